The report header's date and time texts for the start and end of a closure are produced by four accessors that each repeat the same positivity check and formatting call. The date layout is written twice as the bare number 98326, so nobody can tell what it shows or safely adjust it, and start and end could drift apart. When an instant is rejected, the exception has no message, so a crash does not say which end was bad or its value. Make the layouts readable and defined once, keep the rule in one place, and have the exception name the bound and value. Displayed texts, rejected values and the exception type must stay the same.

The four accessors getTitle, getSubtitle, getHint and getFooter are really one operation with two variables. Title and subtitle read hours.start.millis, hint and footer read hours.end.millis. Title and hint format with 98326, subtitle and footer with 1. Everything else, the comparison against 0L, the throw and the call to DateUtils.formatDateTime with this.context, is copied from one to the next. Any change to the rule or to the look of the dates has to be made in several bodies, and nothing makes the compiler complain if one is forgotten.

The number 98326 is the worst part for a reader. Broken into bits it is 65536 + 32768 + 16 + 4 + 2, which in DateUtils terms is FORMAT_ABBREV_MONTH, FORMAT_ABBREV_WEEKDAY, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_WEEKDAY. The 1 used for the times is FORMAT_SHOW_TIME. Spelled out as two class constants, the layouts explain themselves, and someone who wants to drop the year or show full month names can do so in one spot that serves both ends of the range.

The second problem is diagnosis. All four accessors throw a bare IllegalArgumentException. A stack trace does name the accessor, but not whether the instant was exactly zero, which probably means it was never filled in, or some negative result of bad arithmetic. Since the check moves into one shared method, the trace's top frame becomes less telling than before, so the message has to carry the name of the bound. I therefore pass a short label, "start" or "end", along with the millis and put both into the message.

Take a start of 0. At present getTitle throws an IllegalArgumentException whose message is null, and getSubtitle does the same. Afterwards both still throw IllegalArgumentException, now with the message "start must be after the epoch, was 0". An end of -5 read through getHint or getFooter gives "end must be after the epoch, was -5". The comparison stays millis <= 0L, so 1 is still the smallest accepted value.

Now take a start of 1500000000000. Today getTitle calls formatDateTime with the context, that value and 98326; afterwards it calls it with the same context, the same value and a constant that evaluates to 98326. getSubtitle goes from a literal 1 to FORMAT_SHOW_TIME, which is 1. The returned text is identical in every locale because the arguments are identical. That equality is what makes this safe, so I want the flag set to be exactly those five, with nothing tidied up along the way.

I considered checking both instants once in the constructor instead, which would also remove the repetition. It would change behaviour, though: today a header with a good start and a bad end still yields its title and subtitle, and only the hint and footer fail. It would also miss later changes to the value, since the accessors read the millis afresh on each call and the hours object may well be altered after construction, for instance by a date picker. ReportRoadClosedPresenter builds this provider straight from its report state's hours, so failing early there would be a new failure point. The check stays at the moment of formatting.

Folding the two ends into a single call to DateUtils.formatDateRange is also tempting for a class that describes a range. It would produce one joined text, however, whereas the header model asks for four separate ones, and it would collapse shared parts such as the month or year. That would be a different display and not what is wanted here.

For the shape of the shared code, one private method taking the millis, the label and the flags is enough. Separate helpers for dates and times would add two more names for little gain, because the constants already say which layout is meant. Passing the plain long rather than the start or end object keeps the helper independent of the model type. The remark that the end is checked independently still holds and stays beside getHint; the one about dates near the epoch moves to the shared check, where it covers both bounds.

A test should pin the texts by comparing getTitle and getHint with DateUtils.formatDateTime called with the literal 98326, and getSubtitle and getFooter with the literal 1, so that an accidental change to a constant is caught. It should also cover 0 and a negative value for each bound, checking the exception type and that the message names the right one, plus a valid start with an end of 0, where title and subtitle must still come back. It probably needs an Android-aware test runner and a fragment with a usable context.

@@ -16,6 +16,17 @@
  * Shows a date time range in a standard format.
  */
 public final class ReportDateTextProvider implements IssueHeaderModel {
+  /** Date layout of title and hint: weekday, month, day and year, with short names. */
+  private static final int DATE_FLAGS =
+      DateUtils.FORMAT_SHOW_WEEKDAY
+          | DateUtils.FORMAT_SHOW_DATE
+          | DateUtils.FORMAT_SHOW_YEAR
+          | DateUtils.FORMAT_ABBREV_WEEKDAY
+          | DateUtils.FORMAT_ABBREV_MONTH;
+
+  /** Time layout of subtitle and footer: the time of day only. */
+  private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
   private final OpeningHours hours;
   private final ReportMapIssueFragment3 clickAction;
   private final Context context;
@@ -44,39 +55,34 @@
 
   @Override
   public final CharSequence getTitle() {
-    long millis = this.hours.start.millis;
-    // A start of 0 or below throws instead of being formatted as a date near the epoch.
-    if (millis <= 0L) {
-      throw new IllegalArgumentException();
-    }
-    return DateUtils.formatDateTime(this.context, millis, 98326);
+    return formatInstant(this.hours.start.millis, "start", DATE_FLAGS);
   }
 
   @Override
   public final CharSequence getSubtitle() {
-    long millis = this.hours.start.millis;
-    if (millis <= 0L) {
-      throw new IllegalArgumentException();
-    }
-    return DateUtils.formatDateTime(this.context, millis, 1);
+    return formatInstant(this.hours.start.millis, "start", TIME_FLAGS);
   }
 
   @Override
   public final CharSequence getHint() {
     // The end is checked independently, so a non-positive end throws even when the start is valid.
-    long millis = this.hours.end.millis;
-    if (millis <= 0L) {
-      throw new IllegalArgumentException();
-    }
-    return DateUtils.formatDateTime(this.context, millis, 98326);
+    return formatInstant(this.hours.end.millis, "end", DATE_FLAGS);
   }
 
   @Override
   public final CharSequence getFooter() {
-    long millis = this.hours.end.millis;
+    return formatInstant(this.hours.end.millis, "end", TIME_FLAGS);
+  }
+
+  /**
+   * Formats one bound of the range with the given DateUtils flags. The bound's name is used only in
+   * the message of the exception that rejects a non-positive instant.
+   */
+  private CharSequence formatInstant(long millis, String bound, int flags) {
+    // An instant of 0 or below throws instead of being formatted as a date near the epoch.
     if (millis <= 0L) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(bound + " must be after the epoch, was " + millis);
     }
-    return DateUtils.formatDateTime(this.context, millis, 1);
+    return DateUtils.formatDateTime(this.context, millis, flags);
   }
 }
